The live-audio parser spells out every service slot by hand: each special service and each regular service day and time has its own nearly identical statement, with the index and the key written out separately. The array sizes are fixed in yet another place and have to be kept in step. A mismatched index or key is easy to introduce and hard to spot. Make the set of slots something that is stated once, so that sizes and reads cannot drift apart. Keys read, their order, the parsed values and the handling of missing required fields must stay as they are.

The parser fills five arrays from the live-audio data object. Two special services each contribute an event name, a day and a time, and five regular services each contribute a day and a time. That comes to sixteen assignments, and every one repeats the same getString, toString and trim chain on liveaudiodata. The only things that vary are the array, the index and the key.

The weakness is that one fact, namely which slots exist, is written in three forms. It is in the literal sizes 2 and 5, in the indexes 0 to 4, and in the words One to Five inside the keys. The comment above the arrays admits this: it tells the next person to enlarge the arrays and also read the new keys. If the two fall out of step, an array that is too short throws an index exception that the JSONException catch does not cover, and one that is too long leaves a null entry in the model. A copied line with a stale index compiles and silently overwrites a neighbouring slot.

The keys are regular enough to build. A special-service key is SpecialService, then the slot word, then EventName, Day or Time. A regular key is ServiceDay or ServiceTime followed by the slot word. So I keep the slot words in two constant arrays, SPECIAL_SLOTS and SERVICE_SLOTS, take the sizes of the local arrays from their lengths, and loop over them. The position of a word in its constant becomes the index in the model's arrays.

I keep two constants rather than a single list of five words with a count of two for the special services. A shared list would bring back a separate number to maintain, and the two groups are independent: the special ones carry an event name and the regular ones do not. Listing every full key in a table would also work, but it would still repeat the slot word in each entry and leave the same room for typing errors. Gathering each slot into a small object would be tidier still, yet the model's setters are given parallel arrays here, so that would reach beyond this parser.

Reading order needs some care. Today each special service is read as name, day, time before the next one starts, and each regular service as day then time. The loops follow exactly that sequence. It matters when several keys are absent, because the first failing read decides which exception is printed. Looping over all days first and all times afterwards would give the same model for a complete response but could report a different key for an incomplete one.

Take a response where SpecialServiceTwoDay is " Sunday ". The present line stores "Sunday" in audio_eventDate[1]. In the new loop, i equal to 1 picks "Two", the prefix becomes "SpecialServiceTwo", the key becomes "SpecialServiceTwoDay", and the same "Sunday" lands in the same position. Now take one where ServiceTimeFour is missing and everything before it is present. Today the read for audio_time[3] throws after audio_date[3] is filled. In the new loop the same thing happens at i equal to 3, the JSONException reaches the existing catch, and the list comes back empty.

The repeated chain goes into a small private method, requiredText, which reads a key with getString and trims it. The toString call does nothing on a String, so it is not carried over. The method declares JSONException and does not catch it, so a missing field still aborts the whole parse, as the comment above the reads describes. LogoURL is required in the same way, so it uses the method too. AudioURL and Rss stay on optString, because an empty string is their intended fallback and routing them through a required read would reject responses that are accepted now.

The comment about fixed sizes would become false, so it has to say that the arrays follow the slot lists. Adding a word there also makes that slot's keys mandatory, which is worth stating beside the constants. LiveAudio creates a WsLiveAudio and assigns the returned list to its own field; the public method keeps its name, parameter and return type, so that call needs no attention.

A test should feed a complete response with a distinct, space-padded value under every key and check each position of all five arrays, which catches any swapped slot or wrongly built key. It should also check that the arrays have lengths 2 and 5. A second case should drop one late key such as ServiceTimeFive and expect an empty list, and a third should leave out AudioURL and Rss and still expect one model with empty strings for both.

@@ -15,17 +15,20 @@
 
 public class WsLiveAudio {
 
+	// The slot words used in the response keys, in the order the model's arrays hold them.
+	// Every slot listed here is required: its keys must be present in the response.
+	private static final String[] SPECIAL_SLOTS = {"One", "Two"};
+	private static final String[] SERVICE_SLOTS = {"One", "Two", "Three", "Four", "Five"};
+
 	public ArrayList<LiveAudioActivityModel> WsLiveAudioJson(String json){
 
 		    ArrayList<LiveAudioActivityModel> audioLiveArray = new ArrayList<LiveAudioActivityModel>();
-		    // The fixed sizes match the keys read below: two special services (One, Two) and five
-		    // regular services (One through Five). Adding a slot means enlarging these arrays as
-		    // well as reading its keys.
-		    String[] audio_eventName=new String[2];
-		    String[] audio_eventDate=new String[2];
-		    String[] audio_eventTime=new String[2];
-		    String[] audio_date=new String[5];
-		    String[] audio_time=new String[5];
+		    // The sizes and the keys read below both follow the slot lists above.
+		    String[] audio_eventName=new String[SPECIAL_SLOTS.length];
+		    String[] audio_eventDate=new String[SPECIAL_SLOTS.length];
+		    String[] audio_eventTime=new String[SPECIAL_SLOTS.length];
+		    String[] audio_date=new String[SERVICE_SLOTS.length];
+		    String[] audio_time=new String[SERVICE_SLOTS.length];
 		    
 		    try {
 		    	
@@ -38,24 +41,16 @@
 		            	// getString throws when a key is missing, so any absent required field
 		            	// aborts the whole parse and the returned list stays empty. The slots
 		            	// already filled are local and are dropped with it.
-		            	audio_eventName[0]=liveaudiodata.getString("SpecialServiceOneEventName").toString().trim();
-		            	audio_eventDate[0]=liveaudiodata.getString("SpecialServiceOneDay").toString().trim();
-		                audio_eventTime[0]=liveaudiodata.getString("SpecialServiceOneTime").toString().trim();
-		                
-		                audio_eventName[1]=liveaudiodata.getString("SpecialServiceTwoEventName").toString().trim();
-		                audio_eventDate[1]=liveaudiodata.getString("SpecialServiceTwoDay").toString().trim();
-		                audio_eventTime[1]=liveaudiodata.getString("SpecialServiceTwoTime").toString().trim();
-		                
-		                audio_date[0]=liveaudiodata.getString("ServiceDayOne").toString().trim();
-		                audio_time[0]=liveaudiodata.getString("ServiceTimeOne").toString().trim();
-		                audio_date[1]=liveaudiodata.getString("ServiceDayTwo").toString().trim();
-		                audio_time[1]=liveaudiodata.getString("ServiceTimeTwo").toString().trim();
-		                audio_date[2]=liveaudiodata.getString("ServiceDayThree").toString().trim();
-		                audio_time[2]=liveaudiodata.getString("ServiceTimeThree").toString().trim();
-		                audio_date[3]=liveaudiodata.getString("ServiceDayFour").toString().trim();
-		                audio_time[3]=liveaudiodata.getString("ServiceTimeFour").toString().trim();
-		                audio_date[4]=liveaudiodata.getString("ServiceDayFive").toString().trim();
-		                audio_time[4]=liveaudiodata.getString("ServiceTimeFive").toString().trim();
+		                for(int i=0;i<SPECIAL_SLOTS.length;i++){
+		                    String prefix="SpecialService"+SPECIAL_SLOTS[i];
+		                    audio_eventName[i]=requiredText(liveaudiodata, prefix+"EventName");
+		                    audio_eventDate[i]=requiredText(liveaudiodata, prefix+"Day");
+		                    audio_eventTime[i]=requiredText(liveaudiodata, prefix+"Time");
+		                }
+		                for(int i=0;i<SERVICE_SLOTS.length;i++){
+		                    audio_date[i]=requiredText(liveaudiodata, "ServiceDay"+SERVICE_SLOTS[i]);
+		                    audio_time[i]=requiredText(liveaudiodata, "ServiceTime"+SERVICE_SLOTS[i]);
+		                }
 	    	            LiveAudioActivityModel liveAudio=new LiveAudioActivityModel();
 		                liveAudio.setDate(audio_date);
 		                liveAudio.setTime(audio_time);
@@ -65,7 +60,7 @@
 		                // LogoURL is required, while AudioURL and Rss go through optString and
 		                // fall back to an empty string, so a response without a stream or feed
 		                // still yields a model.
-		                liveAudio.setImgUrl(liveaudiodata.getString("LogoURL").toString().trim());
+		                liveAudio.setImgUrl(requiredText(liveaudiodata, "LogoURL"));
 		                liveAudio.setLiveAudioUrl(liveaudiodata.optString("AudioURL").toString().trim());
 		                liveAudio.setRssUrl(liveaudiodata.optString("Rss").toString().trim());
 		                audioLiveArray.add(liveAudio);
@@ -76,4 +71,9 @@
 		    return audioLiveArray;
 	}
 
+	// Reads a field that must be present; a missing key throws and ends the parse.
+	private static String requiredText(JSONObject data, String key) throws JSONException {
+		    return data.getString(key).trim();
+	}
+
 }
